The coupon button group keeps listening for claim results that no longer concern it. When a style 124 view is rebound to another block, its earlier coupon ids stay registered with the coupon manager. A hidden row button keeps its old coupon, so a result for that coupon still changes the hidden button and shows a message from a view that displays other coupons. A view that leaves the screen also stays registered indefinitely. Registrations should follow what the view currently shows and whether it is on screen, and should stop after each claim result.

Today bindCoupons records the block style, calls hideButtons and fills either allButton or up to three row buttons. Only for style 124 does it call couponsManager.addListener for each coupon id shown. Nothing else ever unregisters those ids. The one exception is handleCoupons, which calls removeListener for the id of a result once that result arrives. The view never remembers which ids it has handed to the manager, so it has no means to take them back.

The adapter creates these views and binds them by position. It probably reuses a view for several blocks over its lifetime, and the factory builds and binds them the same way. Suppose a view is bound to a style 124 block with coupon ids 11, 12 and 13 and later rebound to a block with ids 21 and 22. The manager then holds this view under all five ids. hideButtons sets the right button to GONE, but its tag still holds the RecInfo with id 13. If a result with code 13 arrives, the row loop in handleCoupons finds that tag and calls updateButtonState on the invisible button. It then shows the toast from a view that displays coupons 21 and 22. A rebind to a block of another style, say ids 31 and 32, is worse. It registers nothing new but also drops nothing, so 11, 12 and 13 stay live.

The second gap is the window lifecycle. CouponManager is a singleton reached through getInstance, and it probably keeps its listeners strongly. A view that scrolls away or belongs to a closed screen stays in its map until a result for each of its ids happens to come. Until then the view and its context are held, and a late result toasts from a screen the user has left.

I make the view the owner of its registrations. A list of Integer ids records which coupons it wants results for. A boolean records whether it is attached to a window, and the manager only sees the ids while that flag is true. A private registerCoupon takes the place of the two direct addListener calls in bindCoupons. It adds the id to the list and calls addListener only when the view is attached. A private releaseCoupons removes every remembered id from the manager, if the view is attached, and then clears the list. onAttachedToWindow sets the flag and registers every remembered id. onDetachedFromWindow unregisters them but keeps the list, so a view that is attached again registers the same ids anew.

One alternative is to call releaseCoupons at the very top of bindCoupons. That would break the documented rule that a null or empty list returns before anything changes. I keep that rule: such a bind still leaves the previous buttons and registrations alone, and I widen the method comment to say so. The release goes directly after hideButtons, at the point where the old buttons are discarded. It runs for every non-empty bind, whatever the style. That way a rebind from style 124 to another style also drops the old ids, while registerCoupon still runs only inside the existing responseType == 124 branches.

A second alternative is to unregister only on detach and leave bindCoupons as it is. That fixes the leak but not the rebind case, because a recycled view can be rebound while it stays attached. I also considered a simpler fix inside handleCoupons: ignore results whose code matches no visible button. That would still leave the view registered for old ids. It would also change the documented behaviour that the message is shown even when no button matched, and a registered view may depend on that. Removing the stale registrations means those results simply do not reach this view, and handleCoupons keeps its present contract for the ids it does hold.

The stale tags need their own fix. Hidden row buttons are skipped by nothing except the instanceof check, so hideButtons now also sets the tag of allButton and of each row button to null. After that a hidden slot carries no RecInfo, and the row loop in handleCoupons skips it. onClick already ignores untagged buttons, so clicks are unaffected, and hidden buttons cannot be clicked anyway. The existing comment on hideButtons stays true. The cleared tags are covered by a short comment where they are cleared.

Order matters between the two setups. The adapter and the factory create the view with new and call bindCoupons right away, probably before the view is added to any parent. At that moment the flag is false, so registerCoupon only records the id. The single addListener call happens in onAttachedToWindow. If bindCoupons registered directly and onAttachedToWindow registered again, the manager could hold the view twice for one id, and every result might then toast twice. The flag prevents that double registration.

Duplicate ids inside one block get the same treatment. registerCoupon skips an id the list already contains. A single registration is enough, because the row loop in handleCoupons already updates every button whose tag carries the matching id. As a result each release or detach calls removeListener exactly once per id.

handleCoupons keeps its checks, its toast and its removeListener call. It also removes the result's code from the list. Without that, a later reattach would register an id whose result has already been handled. The removal has to use Integer.valueOf on the code. Otherwise List.remove(int) would treat the code as an index, throw for codes such as 11 and remove the wrong entry for small ones. The comment above those calls gets one more sentence about forgetting the id.

I leave updateButton and updateButtonState unchanged. The AccountSettings lookup and the visual states have nothing to do with who receives results. The visible results of a bind also stay the same: the same buttons appear with the same text, tags and click listener. Only registrations with the manager, and the tags of hidden slots, behave differently.

There are a few edge cases. If a result comes for an id the view no longer remembers, which is possible when the manager delivers to a stale listener, removing a missing Integer from the list is a harmless no-op. If the view is detached while the list is empty, the loop simply does nothing. The attach and detach overrides call super first and last respectively. removeListener receives an Integer where the existing calls pass an int. Unboxing covers that, since the existing calls pass getId and getResultCode values as ints.

Take the example again, with the view now attached. The first bind registers 11, 12 and 13 once each. The rebind to 21 and 22 clears the three row tags, calls removeListener for 11, 12 and 13, clears the list, then registers 21 and 22. A result with code 13 no longer reaches this view, assuming the manager dispatches by id. A result with code 21 updates the left button, shows its message, unregisters 21 and leaves only 22 in the list. Before the change, the same sequence would have left 11, 12 and 13 registered and updated the hidden right button.

A test should check four things. First, that binding before attach causes no addListener call, and that attaching causes exactly one call per distinct id. Second, that a rebind while attached removes every earlier id, including when the new block has another style. Third, that hidden row buttons and allButton carry a null tag after a shorter rebind. Fourth, that a handled result drops its id, so that detaching and reattaching does not register that id again. It should also confirm that a bind with an empty list keeps the earlier registrations.

@@ -46,6 +46,18 @@
 	private CouponManager couponsManager;
 
 	/**
+	 * Coupon ids this view wants claim results for, in bind order. Filled only for style 124 and
+	 * handed to CouponManager only while the view is attached to a window.
+	 */
+	private List<Integer> registeredCouponIds;
+
+	/**
+	 * Whether the view is attached to a window, i.e. whether the ids above are currently
+	 * registered with CouponManager.
+	 */
+	private boolean attached = false;
+
+	/**
 	 * The three row buttons in left-to-right order; allButton is kept out so the row loops never
 	 * touch it.
 	 */
@@ -80,6 +92,14 @@
 		}
 		if (allButton != null) {
 			allButton.setVisibility(View.GONE);
+			allButton.setTag(null);
+		}
+		// Hidden slots drop the RecInfo of an earlier block so that they can no longer match a
+		// claim result.
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setTag(null);
+			}
 		}
 
 	}
@@ -90,6 +110,7 @@
 		couponsManager = CouponManager.getInstance();
 
 		buttons = new ArrayList<Button>();
+		registeredCouponIds = new ArrayList<Integer>();
 		// Inflating with this view as root attaches the layout and returns this view, so
 		// container.findViewById searches the new children.
 		container = LayoutInflater.from(context).inflate(
@@ -196,9 +217,59 @@
 	}
 
 	/**
-	 * A null or empty list returns before anything changes, so the previous buttons stay as they
-	 * were. Otherwise the style is recorded and all buttons are hidden, then one coupon goes to
-	 * allButton and two or more go to the row.
+	 * Remembers a coupon id for claim results and registers it with CouponManager right away when
+	 * the view is attached; otherwise registration waits for onAttachedToWindow. An id already
+	 * remembered is not registered a second time, since one result updates every matching button.
+	 */
+	private void registerCoupon(int couponId) {
+		Integer id = Integer.valueOf(couponId);
+		if (registeredCouponIds.contains(id)) {
+			return;
+		}
+		registeredCouponIds.add(id);
+		if (attached) {
+			couponsManager.addListener(couponId, this);
+		}
+	}
+
+	/**
+	 * Unregisters and forgets every coupon id of the previous bind, so results for coupons this
+	 * view no longer shows are not delivered to it.
+	 */
+	private void releaseCoupons() {
+		if (attached) {
+			for (Integer id : registeredCouponIds) {
+				couponsManager.removeListener(id, this);
+			}
+		}
+		registeredCouponIds.clear();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		for (Integer id : registeredCouponIds) {
+			couponsManager.addListener(id, this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The ids are kept so that a view attached again, e.g. when scrolled back in, registers
+		// them anew.
+		for (Integer id : registeredCouponIds) {
+			couponsManager.removeListener(id, this);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A null or empty list returns before anything changes, so the previous buttons and their
+	 * registrations stay as they were. Otherwise the style is recorded, all buttons are hidden and
+	 * the coupon ids of the previous bind are released, then one coupon goes to allButton and two
+	 * or more go to the row.
 	 */
 	public void bindCoupons(RecBlock block) {
 
@@ -208,6 +279,8 @@
 		}
 		responseType = block.getStyle();
 		hideButtons();
+		// Released for every style, so a rebind away from style 124 also stops the old results.
+		releaseCoupons();
 		if (1 == coupons.size()) {
 			if (allButton != null) {
 				allButton.setVisibility(View.VISIBLE);
@@ -218,7 +291,7 @@
 			// Only style 124 registers for claim results and shows state; other styles just show
 			// the coupon name.
 			if (responseType == 124){
-				couponsManager.addListener(coupons.get(0).getId(), this);
+				registerCoupon(coupons.get(0).getId());
 				updateButton(allButton, coupons.get(0));
 			}
 		} else {
@@ -234,7 +307,7 @@
 				buttons.get(i).setTag(coupons.get(i));
 				buttons.get(i).setOnClickListener(this);
 				if (responseType == 124){
-					couponsManager.addListener(coupons.get(i).getId(), this);
+					registerCoupon(coupons.get(i).getId());
 					updateButton(buttons.get(i), coupons.get(i));
 				}
 			}
@@ -267,9 +340,11 @@
 			}
 		}
 		// The message is shown and removeListener is called with the result's code even when no
-		// button matched.
+		// button matched. The id is also forgotten so that a later attach does not register it
+		// again; Integer.valueOf keeps remove from treating the code as an index.
 		ToastUtil.showShortToast(getContext(), result.getErrorMsg());
 		CouponManager.getInstance().removeListener(result.getResultCode(), this);
+		registeredCouponIds.remove(Integer.valueOf(result.getResultCode()));
 	}
 
 	@Override
